The setup code for the video-edit, image-edit and record screens is hard to maintain. Every fragment record is spelled out by hand. The run of six panels from EditVolume to EditMusicRecommend is written twice, so a change to a shared panel has to be made in both edit screens or they drift apart. Rewrite this setup so that the shared panels are declared once and each screen reads as a short list of fragment, container and part. Every screen must still get the same records, in the same order, with the same ones configured.

Three branches of `invoke` build a `PanelList` for a whole screen: tag 5 for video editing, tag 7 for image editing and tag 9 for recording. Each of them repeats one pattern per fragment. It wraps a class in `ClassRef<Any>`, wraps that in `FragmentRecord<Any>`, sets `partName` and `containerId` inside `apply`, sometimes calls `CreationFragment.configureRecord(this)`, and adds the result to `o.records`. Only three or four values differ from one record to the next, and the rest is ceremony that hides them.

The more serious problem is the overlap between tags 5 and 7. Both contain the same run of six records: EditVolume, EDITINPUT, EDITSETTINGS, EditStickerControl, EditTcm and EditMusicRecommend. The fragment classes, the containers and the order match, and in both branches EditVolume is the only one of the six that goes through `configureRecord`. Nothing ties the two copies together, so moving the sticker panel to another container in one branch would leave the other branch on `R.id.bxx` without any complaint from the compiler.

The single-record tags 6, 8 and 10 to 14 do a smaller version of the same work. They receive a finished `FragmentRecord`, set its container and part name, and then call `configureRecord`. The rule that both fields are set before `configureRecord` runs is therefore repeated in every branch that needs it. A new branch could easily get that order wrong, because it is only a matter of which line comes first.

I want that rule in one place, so the base of the rewrite is a private extension, `fillSlot`, on `FragmentRecord<*>`. It assigns `containerId` and `partName`, and calls `configureRecord` last if its `configure` argument is true. The star projection is enough, because the single-record branches already assign these properties and call `configureRecord` on a value cast to `FragmentRecord<*>`. A `FragmentRecord<Any>` built for a list fits the same parameter.

On top of it sits `appendPart`, an extension on `PanelList`. It builds the record from a class, passes it to `fillSlot`, and then adds it to `records`. The order of those last two steps matters. Today `configureRecord` runs inside `apply`, which is evaluated before `records.add`, so the record is not yet in the list when it is configured. I keep it that way, which also means that an exception from `configureRecord` still leaves that record out of the list.

The `configure` parameter of `appendPart` defaults to false, because most records in the three lists are not configured. The exceptions are EditVolume in the edit screens, and RecordCountdown, RecordTrim and RecordMusicTrim in the record screen. Those calls pass `configure = true` by name, so the exceptions stand out. For `fillSlot` I leave the default out, since every single-record branch wants configuration and should say so.

The six shared panels move into `appendSharedEditParts`. For video it has to run after EditVoiceOver and before MusicTrim, and for image after ImageEditLogic and before ImageCrop. Because the run is contiguous in both branches, one call at the right position reproduces each list exactly. I considered one function for both edit screens with a flag for video or image, but the parts around the shared run differ in class and name, so such a function would mostly consist of conditions.

Another option is a static table of part descriptions that a loop walks through. That would need a new type to hold the class, container, name and configure flag, and the record screen would still need special handling for its permission slot, whose class depends on `LazyNonZeroFlag.isNonZero()`. Plain calls keep the branches in the shape they have now and let that flag be read at the same moment as today, after the countdown record has been added.

For an example, take tag 5 with an empty `PanelList`. The present lines add twelve records, with EditVoiceOver at index 4, EditVolume at index 5 in `R.id.bxt`, EditMusicRecommend at index 10 and MusicTrim at index 11 in `R.id.by0`. Under the new lines, five calls fill indexes 0 to 4, `appendSharedEditParts` fills indexes 5 to 10 in the same order, and the last call puts MusicTrim at index 11. EditVolume is still the only one of the twelve that is configured.

Tag 7 with an empty list gives nine records today: ImageEditPreview and ImageEditLogic at indexes 0 and 1, the shared run at indexes 2 to 7, and ImageCrop in `R.id.c44` at index 8. The new branch makes two calls, then the shared call, then one more, which yields the same nine positions. If the list already holds records, both forms append after them, because neither ever inserts at an index or clears the list.

The permission slot in tag 9 deserves its own look. The two arms of the `if` repeat `R.id.cke` and `RecordPart.PermissionLogic.name` and differ only in the fragment class. I let the flag choose the class alone and append once afterwards. With a non-zero flag the record still carries `PermissionOnboardingPage`, otherwise `RecordOptionsPanel`, and there is exactly one record for that part either way. I annotate the chosen class as `Class<out Any>`, the same type that `appendPart` takes, so that nothing rests on what the compiler infers from two unrelated fragment classes.

One small internal difference remains. The edit branches currently assign `partName` before `containerId`, while the record branch and the single-record tags assign the container first. `fillSlot` uses the container-first order everywhere. That matters only if one of these setters reads the other property, and they are probably plain properties, since both orders are already in use. What `configureRecord` relies on, namely that both are set when it is called, holds in every case.

Callers should notice nothing. The draft editor passes `PanelDispatcher(5)` to `FragmentStackHelper.attach` and `PanelDispatcher(6)` to `pushFragment`, and the image editor does the same with tags 7 and 8. The tags, the casts of `o` and the `Unit` results stay as they are, and the new helpers are private to the companion object. The comment explaining why `configureRecord` sees a complete record moves to `fillSlot`, where that is now guaranteed, and the one about the permission slot is reworded to say that only the class varies.

A test should pin down the lists rather than the helpers. For tags 5 and 7 it should invoke the dispatcher on an empty `PanelList` and compare the sequence of part name and container with a written-out expectation, including the counts of twelve and nine. For tag 9 it should do so with the flag both zero and non-zero, expecting nine records each time and checking the class of the PermissionLogic record. For a single-record tag such as 12, it is enough to check that the given record ends up with `R.id.ck7` and the FilterPanel name.

@@ -39,69 +39,13 @@
         5 -> {
             o as PanelList
 
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(EditPreviewFragment::class.java)).apply {
-                partName = EditPart.EditPreview.name
-                containerId = R.id.bxu
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(VideoEditFragment::class.java)).apply {
-                partName = EditPart.EditLogic.name
-                containerId = R.id.bxr
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(ClipEditFragment::class.java)).apply {
-                partName = EditPart.EditClip.name
-                containerId = R.id.bxl
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(ClipSegmentFragment::class.java)).apply {
-                partName = EditPart.EditTrim.name
-                containerId = R.id.by0
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(VoiceOverFragment::class.java)).apply {
-                partName = EditPart.EditVoiceOver.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(VolumeEditFragment::class.java)).apply {
-                partName = EditPart.EditVolume.name
-                containerId = R.id.bxt
-                // configureRecord runs inside apply after partName and containerId are assigned,
-                // so it receives the record with both set; EditVolume is the only record in this
-                // branch passed to it.
-                CreationFragment.configureRecord(this)
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(CommentInputFragment::class.java)).apply {
-                partName = EditPart.EDITINPUT.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(PublishSettingsFragment::class.java)).apply {
-                partName = EditPart.EDITSETTINGS.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(PhotoStickerFragment::class.java)).apply {
-                partName = EditPart.EditStickerControl.name
-                containerId = R.id.bxx
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(TcmSchemaFragment::class.java)).apply {
-                partName = EditPart.EditTcm.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicPanelFragment::class.java)).apply {
-                partName = EditPart.EditMusicRecommend.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicTrimFragment::class.java)).apply {
-                partName = EditPart.MusicTrim.name
-                containerId = R.id.by0
-            })
+            o.appendPart(EditPreviewFragment::class.java, R.id.bxu, EditPart.EditPreview.name)
+            o.appendPart(VideoEditFragment::class.java, R.id.bxr, EditPart.EditLogic.name)
+            o.appendPart(ClipEditFragment::class.java, R.id.bxl, EditPart.EditClip.name)
+            o.appendPart(ClipSegmentFragment::class.java, R.id.by0, EditPart.EditTrim.name)
+            o.appendPart(VoiceOverFragment::class.java, R.id.bxt, EditPart.EditVoiceOver.name)
+            o.appendSharedEditParts()
+            o.appendPart(MusicTrimFragment::class.java, R.id.by0, EditPart.MusicTrim.name)
 
             Unit
         }
@@ -109,9 +53,7 @@
         // given and call configureRecord last, once its container and part name are set.
         6 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.c0l
-            o.partName = EditPart.EditFilter.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.c0l, EditPart.EditFilter.name, configure = true)
             Unit
         }
         // Image-edit variant of tag 5 that appends nine records. It reuses R.id.bxu and R.id.bxr
@@ -120,160 +62,74 @@
         7 -> {
             o as PanelList
 
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(VideoEditorController::class.java)).apply {
-                partName = EditPart.ImageEditPreview.name
-                containerId = R.id.bxu
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(ImageEditFragment::class.java)).apply {
-                partName = EditPart.ImageEditLogic.name
-                containerId = R.id.bxr
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(VolumeEditFragment::class.java)).apply {
-                partName = EditPart.EditVolume.name
-                containerId = R.id.bxt
-                CreationFragment.configureRecord(this)
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(CommentInputFragment::class.java)).apply {
-                partName = EditPart.EDITINPUT.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(PublishSettingsFragment::class.java)).apply {
-                partName = EditPart.EDITSETTINGS.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(PhotoStickerFragment::class.java)).apply {
-                partName = EditPart.EditStickerControl.name
-                containerId = R.id.bxx
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(TcmSchemaFragment::class.java)).apply {
-                partName = EditPart.EditTcm.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicPanelFragment::class.java)).apply {
-                partName = EditPart.EditMusicRecommend.name
-                containerId = R.id.bxt
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(PhotoCropFragment::class.java)).apply {
-                partName = EditPart.ImageCrop.name
-                containerId = R.id.c44
-            })
+            o.appendPart(VideoEditorController::class.java, R.id.bxu, EditPart.ImageEditPreview.name)
+            o.appendPart(ImageEditFragment::class.java, R.id.bxr, EditPart.ImageEditLogic.name)
+            o.appendSharedEditParts()
+            o.appendPart(PhotoCropFragment::class.java, R.id.c44, EditPart.ImageCrop.name)
 
             Unit
         }
         8 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.c0l
-            o.partName = EditPart.ImageEditFilter.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.c0l, EditPart.ImageEditFilter.name, configure = true)
             Unit
         }
         // Record-screen setup that appends nine records, one of them for the permission slot.
         9 -> {
             o as PanelList
 
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(RecordFragment::class.java)).apply {
-                containerId = R.id.ckf
-                partName = RecordPart.RecordCamera.name
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(RecordLogicFragment::class.java)).apply {
-                containerId = R.id.ckc
-                partName = RecordPart.RecordLogic.name
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(CountdownFragment::class.java)).apply {
-                containerId = R.id.ck4
-                partName = RecordPart.RecordCountdown.name
-                CreationFragment.configureRecord(this)
-            })
-
-            // Both branches use container R.id.cke and part PermissionLogic, so exactly one record
-            // for that part is added, whichever fragment class the flag selects.
-            if (LazyNonZeroFlag.isNonZero()) {
-                o.records.add(FragmentRecord<Any>(ClassRef<Any>(PermissionOnboardingPage::class.java)).apply {
-                    containerId = R.id.cke
-                    partName = RecordPart.PermissionLogic.name
-                })
+            o.appendPart(RecordFragment::class.java, R.id.ckf, RecordPart.RecordCamera.name)
+            o.appendPart(RecordLogicFragment::class.java, R.id.ckc, RecordPart.RecordLogic.name)
+            o.appendPart(
+                CountdownFragment::class.java, R.id.ck4, RecordPart.RecordCountdown.name, configure = true
+            )
+
+            // The flag selects only the fragment class; container R.id.cke and part PermissionLogic
+            // are the same either way, so exactly one record for that part is added.
+            val permissionClass: Class<out Any> = if (LazyNonZeroFlag.isNonZero()) {
+                PermissionOnboardingPage::class.java
             } else {
-                o.records.add(FragmentRecord<Any>(ClassRef<Any>(RecordOptionsPanel::class.java)).apply {
-                    containerId = R.id.cke
-                    partName = RecordPart.PermissionLogic.name
-                })
-            }
+                RecordOptionsPanel::class.java
+            }
+            o.appendPart(permissionClass, R.id.cke, RecordPart.PermissionLogic.name)
 
             // RecordTrim and RecordMusicTrim share container R.id.ckm, and both records go through
             // configureRecord like the countdown record.
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicTrimPage::class.java)).apply {
-                containerId = R.id.ckm
-                partName = RecordPart.RecordTrim.name
-                CreationFragment.configureRecord(this)
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicTrimFragment::class.java)).apply {
-                containerId = R.id.ckm
-                partName = RecordPart.RecordMusicTrim.name
-                CreationFragment.configureRecord(this)
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(CameraControlFragment::class.java)).apply {
-                containerId = R.id.ck9
-                partName = RecordPart.RecordFlashFrontHover.name
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(ShootWayFragment::class.java)).apply {
-                containerId = R.id.ck8
-                partName = RecordPart.RecordFlashPanel.name
-            })
-
-            o.records.add(FragmentRecord<Any>(ClassRef<Any>(MusicRecommendFragment::class.java)).apply {
-                containerId = R.id.ckd
-                partName = RecordPart.RecordMusicRecommend.name
-            })
+            o.appendPart(MusicTrimPage::class.java, R.id.ckm, RecordPart.RecordTrim.name, configure = true)
+            o.appendPart(
+                MusicTrimFragment::class.java, R.id.ckm, RecordPart.RecordMusicTrim.name, configure = true
+            )
+
+            o.appendPart(CameraControlFragment::class.java, R.id.ck9, RecordPart.RecordFlashFrontHover.name)
+            o.appendPart(ShootWayFragment::class.java, R.id.ck8, RecordPart.RecordFlashPanel.name)
+            o.appendPart(MusicRecommendFragment::class.java, R.id.ckd, RecordPart.RecordMusicRecommend.name)
 
             Unit
         }
         10 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.btm
-            o.partName = RecordPart.RecordBeautyPanel.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.btm, RecordPart.RecordBeautyPanel.name, configure = true)
             Unit
         }
         11 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.ck5
-            o.partName = RecordPart.DuetPanel.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.ck5, RecordPart.DuetPanel.name, configure = true)
             Unit
         }
         12 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.ck7
-            o.partName = RecordPart.FilterPanel.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.ck7, RecordPart.FilterPanel.name, configure = true)
             Unit
         }
         // Tags 12 and 13 both target container R.id.ck7 and differ only in part name.
         13 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.ck7
-            o.partName = RecordPart.FilterBoxPanel.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.ck7, RecordPart.FilterBoxPanel.name, configure = true)
             Unit
         }
         14 -> {
             o as FragmentRecord<*>
-            o.containerId = R.id.ckg
-            o.partName = RecordPart.PropPanel.name
-            CreationFragment.configureRecord(o)
+            o.fillSlot(R.id.ckg, RecordPart.PropPanel.name, configure = true)
             Unit
         }
         15 -> {
@@ -334,6 +190,43 @@
     }
 
     companion object {
+
+        /**
+         * Assigns the container and part name, then passes the record to configureRecord if
+         * [configure] is true, so configureRecord always receives a record with both set.
+         */
+        private fun FragmentRecord<*>.fillSlot(containerId: Int, partName: String, configure: Boolean) {
+            this.containerId = containerId
+            this.partName = partName
+            if (configure) {
+                CreationFragment.configureRecord(this)
+            }
+        }
+
+        /** Appends one record for [fragmentClass]; the record is filled in before it is added. */
+        private fun PanelList.appendPart(
+            fragmentClass: Class<out Any>,
+            containerId: Int,
+            partName: String,
+            configure: Boolean = false
+        ) {
+            val record = FragmentRecord<Any>(ClassRef<Any>(fragmentClass))
+            record.fillSlot(containerId, partName, configure)
+            records.add(record)
+        }
+
+        /**
+         * Appends the six records that the video-edit and image-edit screens have in common, in
+         * this order. EditVolume is the only one of them passed to configureRecord.
+         */
+        private fun PanelList.appendSharedEditParts() {
+            appendPart(VolumeEditFragment::class.java, R.id.bxt, EditPart.EditVolume.name, configure = true)
+            appendPart(CommentInputFragment::class.java, R.id.bxt, EditPart.EDITINPUT.name)
+            appendPart(PublishSettingsFragment::class.java, R.id.bxt, EditPart.EDITSETTINGS.name)
+            appendPart(PhotoStickerFragment::class.java, R.id.bxx, EditPart.EditStickerControl.name)
+            appendPart(TcmSchemaFragment::class.java, R.id.bxt, EditPart.EditTcm.name)
+            appendPart(MusicPanelFragment::class.java, R.id.bxt, EditPart.EditMusicRecommend.name)
+        }
 
         /**
          * Reads at most one row from im_contacts_timeRange: the row with the largest max-time
